The report type button on the account report only steps forward through KIN, KEX, RTI and RTE. To reach the type just before the current one, a user has to click through the whole cycle. The listener should also support stepping backwards through the same cycle, then refreshing the report.

The listener has two modes. Mode 0 reads `reportType` from the activity and maps KIN to KEX, KEX to RTI, RTI to RTE, and RTE or any other string to KIN. It stores the result and calls `refresh`. Mode 1 toggles `sortOrder` and calls `loadData`. Any other mode reaches `throw null`. So there is no way to move to the previous report type. With four types, going back one step costs three forward clicks and three refreshes in between.

I will add a mode 2 in the slot that currently throws. It walks the same cycle in reverse: KIN to RTE, RTE to RTI, RTI to KEX, and KEX or any other string to KIN. Unknown values go to KIN, as they do in mode 0, so both directions recover from a bad value the same way. Like mode 0, it writes the new type back before calling `refresh`, so the refresh sees it.

Mode 0 uses a switch on `hashCode` and confirms with `equals`. For a four-way reverse mapping, a plain `equals` chain gives the same result and is easier to check, so I will not copy the hash constants. Modes 0 and 1 keep their exact behaviour. Modes other than 0, 1 and 2 still throw. The header comment needs to describe mode 2 and keep the statement that other modes throw.

The activity currently builds the listener with modes 0 and 1 only, and those calls are unchanged. A back button would pass 2. Some examples under the present code: mode 2 with `reportType` "KIN" throws NullPointerException, and mode 0 with "KIN" gives "KEX". Under the new code, mode 2 with "KIN" gives "RTE". Mode 2 with "KEX" gives "KIN", and mode 2 with "" also gives "KIN". A test should check that mode 2 reverses mode 0 for each of the four types, and that mode 3 still throws. A null `reportType` still throws in mode 2, just as it does in mode 0.

@@ -2,7 +2,8 @@
  * Changes how a ReportAccountActivity builds its report and then reloads it. Mode 0 advances
  * reportType through a fixed cycle and calls refresh. Mode 1 flips sortOrder and reloads through
  * loadData with a null second argument. Both modes write the new value back before reloading, so
- * the reload sees it. Any other mode throws NullPointerException.
+ * the reload sees it. Mode 2 steps reportType backwards through the same cycle and calls refresh,
+ * also writing the new value first. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
                 // hashCode test is only a cheap filter ahead of equals.
                 reportAccountActivity.sortOrder = (sort_order.hashCode() == 2080 && sort_order.equals("AA")) ? "DD" : "AA";
                 ReportAccountActivity.loadData((ReportAccountActivity)this.target, null);
+            } else if (i == 2) {
+                ReportAccountActivity reportAccountActivity3 = (ReportAccountActivity)this.target;
+                String currentType = reportAccountActivity3.reportType;
+                // Steps the report type backwards KIN -> RTE -> RTI -> KEX -> KIN; anything else goes to KIN.
+                String previous;
+                if (currentType.equals("KIN")) {
+                    previous = "RTE";
+                } else if (currentType.equals("RTE")) {
+                    previous = "RTI";
+                } else if (currentType.equals("RTI")) {
+                    previous = "KEX";
+                } else {
+                    previous = "KIN";
+                }
+                // The new type is stored before refresh, so the refresh reads it.
+                reportAccountActivity3.reportType = previous;
+                ((ReportAccountActivity)this.target).refresh();
             } else {
                 throw null;
             }
